When a player's life changes again while the life bar is still stepping toward the previous value, both animations keep running on the bar together. The bar and its "x/total" text can end on the older value instead of the latest one, for example when a heal arrives during a damage animation. The bar should always settle on the most recent life value.

animUpdateLife reads the bar's current progress as curLife, shows the signed difference in lifeTipV, and then builds a fresh local Handler. That handler moves the progress 5 points every 10 ms toward newLife and stops once msg.arg1 reaches the target. Each call with a nonzero difference gets its own handler with its own captured curLife and newLife. Nothing remembers the handler from an earlier call, so nothing stops it. The 10 ms loop means a large change takes a while: a drop of 50 needs ten steps. During that time onAttack can call animUpdateLife again with a new value, because attacks reach a member through MembPanel and StageActivity as separate events.

With two handlers running, each keeps calling setProgress and setText toward its own target. Take a bar at 100 of 100 that is hit down to 50. After three steps it shows 85, and then a heal to 90 arrives. The second handler starts from 85, reaches 90 in one step and stops. The first handler carries on 80, 75 … 50. The bar ends at "50/100" while userInfo holds 90. The same thing happens when the new target equals the intermediate progress. If newLife is 85 while the bar sits at 85 on its way to 50, dV is 0, so no new animation starts, and the old one still drags the bar down to 50.

The fix is to keep the stepping handler in a field and cancel it at the top of animUpdateLife with removeCallbacksAndMessages(null), before curLife is read and before the dV check. Cancelling before the dV check handles the equal-target case: the bar simply stays where it stopped. The new run starts from the intermediate progress the cancelled run left behind. The tip therefore shows the difference from what the player actually sees. In the heal example that is +5 from 85, not +40 from the stale 50. I considered making one long-lived handler and passing the target in the message. That would need the direction logic, which depends on the captured curLife, to be reworked as well. Keeping the existing local handler and only remembering it for cancellation leaves the stepping rules untouched.

Under the new lines, the heal example stops the first run at 85 and steps to 90, and the bar reads "90/100". The equal-target example freezes at "85/100". A single change with no overlap behaves exactly as today. The first call finds no previous handler, and the old handler is only remembered after it is built. mHandler and the blast dismissal are not involved.

A test should fire two life updates 20–30 ms apart in opposite directions and check that the final progress and text match the second value. A second case should send a target equal to the mid-animation progress and check that the bar stays there.

@@ -89,6 +89,11 @@
      */
     private int totalLife; // 当前用户的总的生命值
     private View.OnClickListener listener; // 绑定的玩家点击监听器
+    /**
+     * The handler currently stepping the life bar. animUpdateLife cancels it before starting a
+     * new change, so two life changes never drive the bar at the same time.
+     */
+    private Handler lifeHandler;
 
     Activity mContext;
 
@@ -461,6 +466,13 @@
         // Starts from the bar's current progress, not from userInfo. The tip shows the signed
         // difference, red when negative and green when positive, and no animation runs when the
         // difference is 0.
+        // A new target cancels any stepping still running for an earlier one, so the bar ends at
+        // the latest value. This also covers a target equal to the current progress, which
+        // starts no new animation below.
+        if (lifeHandler != null) {
+            lifeHandler.removeCallbacksAndMessages(null);
+            lifeHandler = null;
+        }
         final int curLife = lifeBar.getProgress();
         final int dV = newLife - curLife;
         if (dV != 0) {
@@ -516,6 +528,7 @@
                     }
                 }
             };
+            lifeHandler = lHandler;
             Message msg = lHandler.obtainMessage();
             msg.arg1 = curLife;
             lHandler.sendMessage(msg);
